The per-application agent states (which performance agents exist and whether each one is enabled) are fetched from the infrastructure service only once, while registerLoggingMBean runs. If agents are switched on or off on the server later, a running application cannot pick that up short of registering again, which also tears down and republishes the MBean. I want a public way to re-fetch the agent states on demand, using the application name and URL already registered. It should report how many agents were applied and do nothing harmful when no URL was ever given.

Today the agent fetch lives inline at the end of registerLoggingMBean, inside an if(infrastructureURL != null) block. It builds the path from the URL, "/commonlogging/getPerfAgents/" and the URL-encoded application name, turns the '+' that URLEncoder produces for spaces into %20, sends a GET, and only on HTTP_OK reads the body into a string. It parses that as a JSONObject and calls LogMonitor.getInstance().createAgent(agentName, enabled) for every top-level key whose value is itself a JSON object. Any exception, including a key whose object lacks "enabled", ends the loop and is logged as a warning with the URL that was being fetched.

Because that code sits inside the registration method, the only way to run it again is to call registerLoggingMBean again. That re-assigns both statics, unregisters and re-registers the CommonLoggingApp MBean and logs the whole registration sequence. For a long-running service whose agents are toggled centrally, that is heavy and has side effects that have nothing to do with agents. The values needed for a second fetch are already kept in applicationName and infrastructureURL, so the file has everything it needs to repeat the fetch by itself.

I am pulling the fetch out into a private static method, fetchPerfAgents(applicationName, infrastructureURL), which returns the number of agents it handed to LogMonitor. registerLoggingMBean keeps its null check on the URL and simply calls the helper, ignoring the count, so its observable behaviour stays the same: the same URL, the same request, the same warning text on failure, and still a void return. Next to it comes the public entry point, refreshPerfAgents(), which takes the stored values and calls the same helper.

I considered making refreshPerfAgents take the application name and URL as parameters. That would let a caller fetch agents for something other than what was registered, but nothing else in the program would then know about that URL. LogMonitor decides how it keys agents and whether it runs its store task from LogUtils.getInfrastructureURL(), so agents created against a different URL would sit in a monitor configured for another one. Reading the stored values keeps the fetch consistent with what LogMonitor and PerfStatsCollectionAggregator already see.

I also considered calling registerLoggingMBean(getApplicationName(), getInfrastructureURL()) from the new method. That avoids moving code but brings back exactly the MBean churn I want to avoid, so the extraction is worth it.

The extraction is also the natural moment to count. The helper keeps an int that goes up by one right after each createAgent call, and returns it after the try/catch. Because the catch sits around the whole loop, the count reflects agents created before any failure. That is the honest number: if the third key lacks "enabled", two agents were already applied and the method returns 2, while the warning says why it stopped.

For the no-URL case refreshPerfAgents copies both statics into locals first. If either is null it logs at info level that there is nothing to refresh and returns 0 without touching the network. This covers calling it before registerLoggingMBean, and after a registration that passed a null URL. Copying into locals also means a registration running concurrently on another thread cannot hand the helper a name from one call and a URL from another in the middle of building the path. The fields are plain statics, not volatile, so this is not a full memory-model guarantee. For a refresh triggered by hand it is probably good enough, and I am not widening the change into synchronization.

A return value of 0 is ambiguous between "not registered", "server answered with something other than 200", "empty object" and "first key failed". I accept that. The log separates the not-registered and failing-key cases, and callers that care mostly want "did anything get applied". A richer result type would be a second feature.

There is one dependency I cannot settle from this file: what createAgent does when an agent with that name already exists. For refresh to be useful it should update the active flag rather than ignore the call or throw. Since the registration path can already run twice for the same name and nothing guards against that, it probably overwrites or updates, but that still has to be checked in LogMonitor. If it throws, the catch in the helper turns it into a warning and the count stops there, which is at least not destructive.

A second caveat is destroy. It unregisters the MBean and shuts LogMonitor down but leaves applicationName and infrastructureURL set, so a refresh after destroy would still fetch and call LogMonitor.getInstance().createAgent. I am not changing destroy, because clearing the URL there would change how LogMonitor behaves for anything still running. I note in the javadoc that refresh repeats the registration fetch with the stored values, and leave shutdown ordering to callers.

Here is an example with a service response of {"orders":{"enabled":false},"billing":{"enabled":true},"version":"3"}. Today registration creates orders as inactive and billing as active, skips version because it is a string, and nothing reports what happened. With the new lines, registration does exactly the same, and a later refreshPerfAgents() repeats the GET. If the server now answers {"orders":{"enabled":true},"billing":{"enabled":true}}, it calls createAgent("orders", true) and createAgent("billing", true) and returns 2. If refreshPerfAgents() runs before any registration, both statics are null: today there is no way to trigger a fetch at all, and with the new lines it logs and returns 0 with no connection opened.

Beyond the two new methods, the class header comment and the comment on infrastructureURL have to mention refresh. Otherwise they would keep saying that agents come only from registration and that only LogMonitor reads the field. The comment on the loop gains a note that agents created before a failing key still count. The body of the fetch moves one indentation level left now that it is a method body rather than an if block; the logic is unchanged apart from the counter.

A test should pin down three things. refreshPerfAgents() returns 0 and makes no request when nothing is registered, or when registration passed a null URL. After registration against a stub that returns two agent objects and one non-object value, a refresh returns 2 and LogMonitor holds both agents with the flags from the latest response. A response whose second key lacks "enabled" yields a count equal to the agents processed before it; the JSON key order is not guaranteed, so the test should use a single bad key or assert a range. The existing MBean test that registers against a base URL should pass unchanged.

Exposing refresh through the CommonLoggingApp MBean is the obvious follow-up, so operators can trigger it over JMX. That class lives elsewhere, and the static entry point here is the piece everything else would call.

@@ -2,7 +2,8 @@
  * Static entry point for the logging service: thin wrappers over ListenerThreadLocal manage the
  * per-thread log context, and static fields record the application name and infrastructure URL.
  * registerLoggingMBean stores those values and publishes a CommonLoggingApp MBean. When a URL is
- * given, it also fetches agent states from that URL and creates matching agents in LogMonitor.
+ * given, it also fetches agent states from that URL and creates matching agents in LogMonitor;
+ * refreshPerfAgents repeats that fetch later with the stored name and URL.
  * destroy unregisters the MBean and shuts the monitor down, and the stored URL decides how
  * LogMonitor keys new agents and whether it runs its store task.
  */
@@ -42,7 +43,7 @@
 
 	  private static String applicationName = null;
 	  /**
-	   * Set only by registerLoggingMBean; read by LogMonitor.
+	   * Set only by registerLoggingMBean; read by LogMonitor and by refreshPerfAgents.
 	   */
 	  private static String infrastructureURL = null;
 
@@ -131,6 +132,11 @@
 	     return StringUtils.replace(message, NEW_LINE, " ");
 	  }
 	  
+	  /**
+	   * Stores the application name and infrastructure URL and publishes the MBean. When a URL is
+	   * given, the agent states are loaded once through the same fetch that refreshPerfAgents
+	   * uses; fetch errors are only logged.
+	   */
 	  public static void registerLoggingMBean(String applicationName, String infrastructureURL ) {
 		  
 		  log.info("Registering Logging MBean: " + applicationName);
@@ -164,53 +170,83 @@
 		  } 
 		  
 		  if(infrastructureURL != null) {
-
-				String urlStr = "";
-				try {
+			  fetchPerfAgents(applicationName, infrastructureURL);
+		  }
+	  }
+
+	  /**
+	   * Fetches the agent states again from the infrastructure URL given to registerLoggingMBean,
+	   * so agents enabled or disabled on the server since registration are picked up without
+	   * registering the MBean again. Returns the number of agents handed to LogMonitor, or 0 when
+	   * no application name or infrastructure URL has been registered.
+	   */
+	  public static int refreshPerfAgents() {
+		  String appName = applicationName;
+		  String baseUrl = infrastructureURL;
+		  if(appName == null || baseUrl == null) {
+			  log.info("No infrastructure URL registered, skipping Perf Agent refresh for: " + appName);
+			  return 0;
+		  }
+		  log.info("Refreshing Perf Agents for: " + appName);
+		  return fetchPerfAgents(appName, baseUrl);
+	  }
+
+	  /**
+	   * Gets the agent states for the application from the infrastructure service and creates
+	   * matching agents in LogMonitor. Returns how many agents were created before the end of the
+	   * response or the first error; errors are only logged.
+	   */
+	  private static int fetchPerfAgents(String applicationName, String infrastructureURL) {
+
+			String urlStr = "";
+			int created = 0;
+			try {
 					
-					// For application "Order Service", URLEncoder gives "Order+Service" and the
-					// replace makes it "Order%20Service"; a literal + was already encoded as %2B,
-					// so only spaces are affected.
-					urlStr = infrastructureURL + "/commonlogging/getPerfAgents/" + URLEncoder.encode(applicationName, "UTF-8");
-					urlStr = urlStr.replace("+", "%20");  // URLEncoder turns spaces into +, the path needs %20.
-					URL url = new URL(urlStr);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					int responseCode = conn.getResponseCode();
+				// For application "Order Service", URLEncoder gives "Order+Service" and the
+				// replace makes it "Order%20Service"; a literal + was already encoded as %2B,
+				// so only spaces are affected.
+				urlStr = infrastructureURL + "/commonlogging/getPerfAgents/" + URLEncoder.encode(applicationName, "UTF-8");
+				urlStr = urlStr.replace("+", "%20");  // URLEncoder turns spaces into +, the path needs %20.
+				URL url = new URL(urlStr);
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				int responseCode = conn.getResponseCode();
 					
-					// If was successful in opening the URL connection get the JSON object
-					if(responseCode == HttpURLConnection.HTTP_OK) {
-
-						// Reads the whole body as UTF-8 into one string; non-200 responses are
-						// ignored.
-						StringBuilder strBuilder = new StringBuilder();
-						BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
-						String line;
-						while ((line = rd.readLine()) != null) {
-							strBuilder.append(line);
-						}
-
-						rd.close();
-						conn.disconnect();
-						JSONObject result = new JSONObject(strBuilder.toString());
-						// Each top-level key is an agent name, and only values that are JSON
-						// objects are used. Their "enabled" boolean sets the active flag, so
-						// {"orders":{"enabled":false}} creates orders as inactive. A missing
-						// "enabled" throws and ends the loop through the catch below.
-						Iterator<?> keys = result.keys();
-						while(keys.hasNext()) {
-							String agentName = (String) keys.next();
-							if(result.get(agentName) instanceof JSONObject) {
-								JSONObject agent = (JSONObject) result.get(agentName);
-								boolean enabled =agent.getBoolean("enabled");
-								LogMonitor.getInstance().createAgent(agentName, enabled);
-							}
+				// If was successful in opening the URL connection get the JSON object
+				if(responseCode == HttpURLConnection.HTTP_OK) {
+
+					// Reads the whole body as UTF-8 into one string; non-200 responses are
+					// ignored.
+					StringBuilder strBuilder = new StringBuilder();
+					BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
+					String line;
+					while ((line = rd.readLine()) != null) {
+						strBuilder.append(line);
+					}
+
+					rd.close();
+					conn.disconnect();
+					JSONObject result = new JSONObject(strBuilder.toString());
+					// Each top-level key is an agent name, and only values that are JSON
+					// objects are used. Their "enabled" boolean sets the active flag, so
+					// {"orders":{"enabled":false}} creates orders as inactive. A missing
+					// "enabled" throws and ends the loop through the catch below; agents
+					// created before it stay created and are counted.
+					Iterator<?> keys = result.keys();
+					while(keys.hasNext()) {
+						String agentName = (String) keys.next();
+						if(result.get(agentName) instanceof JSONObject) {
+							JSONObject agent = (JSONObject) result.get(agentName);
+							boolean enabled =agent.getBoolean("enabled");
+							LogMonitor.getInstance().createAgent(agentName, enabled);
+							created++;
 						}
 					}
-				} catch(Exception e) {
-					log.warn("Error Getting from: " + urlStr, e);
 				}
-		  }
+			} catch(Exception e) {
+				log.warn("Error Getting from: " + urlStr, e);
+			}
+			return created;
 		 
 	  }
 
